The special-list JSON tests assume that default columns start out hidden, but the show-column flag is static and another test class may leave it on. The hidden-column check can then fail with a correct parser. Results should not depend on what ran earlier in the same JVM.

The show-column flag in SpecialListJsonUtil is static, and the class resets it only in an @After method. That protects each test from the one before it within this class, but nothing protects the very first test. If some other test class in the same JVM calls setShowColumn(true) and does not clean up, that value is still in place when the first test here starts. Robolectric probably reuses its loaded classes between test classes with the same configuration, so its isolation is not something to lean on.

The column test is the one that suffers. It expects the columns "null", "null" and "人物" without setting the flag itself. If the flag arrives as true and this test runs first, the first record gives "默认栏目" instead of "null", and the list comparison fails although the parser is right. With the reset also running beforehand, the flag is false by the time the records are parsed, so the first record gives "null" whatever ran earlier. When the flag already arrives as false, the outcome is the same as today.

I could put a setShowColumn(false) at the top of the column test alone, but then any later test that reads columns would need to remember the same line. JUnit 4 accepts both @Before and @After on one method, so the existing reset can serve both ends without a second copy of its body. The reset after each test stays, because it keeps this class from passing a raised flag on to others. The method name ends in "Again", which no longer suits a method that also runs first, so I rename it, and the header comment has to describe both resets.

This makes the whole class rest on setShowColumn(false) really undoing an earlier true, which no assertion checks directly. The column test already turns the flag on and sees "默认栏目", so it is the natural place to turn it off once more and expect "null" from the same record. If the setter ever stopped working in that direction, the failure would point at the cause.

@@ -1,8 +1,8 @@
 /*
  * Feeds SpecialListJsonUtil literal JSON strings, with no server involved, and checks that a bad
  * field drops only that field, while a wrong top-level shape fails the whole parse. The
- * show-column flag is static, so it is reset after each test to keep the order of tests
- * irrelevant.
+ * show-column flag is static and may already be on when this class starts, so it is reset both
+ * before and after each test to keep the order of tests and of test classes irrelevant.
  */
 package com.zenbefen.android.factory;
 
@@ -17,6 +17,7 @@
 import com.zenbefen.android.factory.util.SpecialListJsonUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,12 @@
 public class InformationSpecialJsonTest {
     static final String PIC = "{\"host\":\"http://h/\",\"dir\":\"d/\",\"filepath\":\"p/\",\"filename\":\"a.jpg\"}";
 
+    @Before
     @After
-    public void hideDefaultColumnAgain() {
-        // setShowColumn is static state shared by all tests; resetting it to false restores the
-        // hidden-default behaviour.
+    public void hideDefaultColumn() {
+        // setShowColumn is static state shared by all tests in the JVM. Resetting it beforehand
+        // drops a value left by another test class; resetting it afterwards keeps ours from
+        // leaking out. False is the hidden-default behaviour.
         SpecialListJsonUtil.setShowColumn(false);
     }
 
@@ -68,10 +71,13 @@
         // "null", not a null reference.
         assertEquals(List.of("null", "null", "人物"), columns);
 
-        // Turning the flag on lets the default column's name through; the @After method turns it
-        // off again.
+        // Turning the flag on lets the default column's name through.
         SpecialListJsonUtil.setShowColumn(true);
         assertEquals("默认栏目", SpecialListJsonUtil.getSpecialContent(json).get(0).getSpecialContentColumn());
+
+        // Turning it off hides the name again; the reset around each test relies on this.
+        SpecialListJsonUtil.setShowColumn(false);
+        assertEquals("null", SpecialListJsonUtil.getSpecialContent(json).get(0).getSpecialContentColumn());
     }
 
     @Test
